The liked-users list under a post always draws avatars at a fixed 40dp, and no screen can choose another size even though several detail screens share this list. Every bind also replaces the avatar's layout params with new ones, so any margin given to the image in the row layout is dropped, and a row is laid out again even when nothing changed. Screens should be able to choose the avatar size, with 40dp still the default. Margins set in the layout should survive, and rows should be laid out again only when the size really changes.

Today `deal` starts every bind by building a new `LinearLayout.LayoutParams` of `PhoneUtils.dipToPixels(40)` by `PhoneUtils.dipToPixels(40)` and handing it to `holder.head`. The comment above that line says plainly that this replaces any size the layout gave the image. It does more than that, though. A new params object has no margins, so any margin the row layout puts on the image is lost on the first bind. The 40 is also written straight into the call, so it is the only size the adapter can draw. The header comment repeats "40dp avatars" as a fixed fact.

Several detail screens build this adapter with the same two arguments, a refresh view and a list of users. Only one of them tunes it further, by calling `setIshidden(0)`. So the constructor has to stay as it is, and the 40dp result has to remain what every screen gets unless it asks for something else. That points to a setter rather than a new constructor argument. I model it on `setIshidden`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A size change has to redraw every visible avatar anyway, so that full refresh is the right reaction. I keep the size in dp for callers, which is how the file already thinks about it. I also store the pixel value once, so `deal` does not convert on every bind.

I considered simply keeping the new-params line and feeding it the stored size. That would make the size adjustable but keep the other two weaknesses: margins are still thrown away, and `setLayoutParams` still runs on every bind. That call requests a new layout for the row even when the size is already right, which is exactly what happens each time a recycled holder is rebound. Instead I read `holder.head.getLayoutParams()`. If it is null, which should only happen if the image was never attached with params, I fall back to building a `LinearLayout.LayoutParams` as today. If it exists and its width or height differs from the wanted size, I set both fields and pass the same object back to `setLayoutParams`. That keeps its margins, and it keeps whatever params type the parent actually needs. If the size already matches I do nothing.

Reading the existing params needs `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type, so that import goes next to the `View` import. I add a public constant for the 40dp default, so a screen that wants to go back to the default can name it instead of repeating the number. I also add a private pixel field and a private dp field that starts at the default. The constructor fills the pixel field right after `super`, in the same place it already reads the logged-in uid.

The setter ignores values of zero or below. A zero or negative square avatar is never meaningful, and the file's own style for setters is an early return rather than an exception. It also returns early when the dp value is unchanged, like `setIshidden`. Otherwise it stores the dp, converts it once through `PhoneUtils.dipToPixels` and refreshes. I add a matching getter, as `getIshidden` sits next to `setIshidden`.

Take an example on a screen that never calls the setter, with the row layout giving the image a 4dp margin. Today the first bind installs new params of `dipToPixels(40)` on each side with zero margins, so the margin vanishes. Every later bind of that holder builds and sets yet another object. After the change, the first bind finds the layout's params with whatever size the XML gave. If that is not already 40dp, it sets width and height to the 40dp pixel value and keeps the 4dp margin. Later binds find the size already matching and leave the params alone.

Now take a screen that calls `setHeadSizeDp(32)`. The stored pixel size becomes `dipToPixels(32)`, and `notifyDataSetChanged` rebinds the visible rows. Each row sees a width that differs from the new value, updates both sides and is laid out once. Calling `setHeadSizeDp(32)` again, or `setHeadSizeDp(0)`, leaves everything as it is and does not refresh.

The avatar choice stays as it is. The `niming` check against "1", the comparison with `myUid`, the choice between `getImage_url` and `getRealhead`, and the `ImageOptions.options_heaadrounds` options are not part of this and keep their exact form. Clicks still go through the `ViewHolder` to `mItemClickListener` with the adapter position. `ishidden` keeps its current meaning and its default of 1.

Callers will notice two things. One is the new optional size setter. The other is that a margin declared on the avatar image in the row layout now takes effect, where today it is always wiped. The row layout probably gives the image no margin of its own. In that case the list looks the same as today on every screen that does not set a size, but that still has to be checked against the layout. I rewrite the comment in `deal` and the header comment, because both would otherwise say that the size is fixed and that the layout's params are replaced.

A test should pin down a few things. Binding with no setter call gives an image whose width and height both equal `dipToPixels(40)`. A margin preset on the image's params survives a bind. Binding twice with an unchanged size leaves the same params object in place. `setHeadSizeDp` with a new positive value changes the bound size, and the same value again or a value of zero or below changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who liked a post as a list of 40dp avatars. An avatar uses the masked image_url
+ * Shows the users who liked a post as a list of square avatars, 40dp unless the screen sets another
+ * size through setHeadSizeDp. An avatar uses the masked image_url
  * when the user's niming flag is "1" and the user is not the logged-in viewer; otherwise it uses
  * realhead. Row clicks go through the ViewHolder to mItemClickListener with the adapter position.
  */
@@ -7,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,11 +30,21 @@
 
     private int ishidden=1;
     /**
+     * Default edge length of an avatar, in dp, used until a screen picks another size.
+     */
+    public static final int DEFAULT_HEAD_SIZE_DP = 40;
+    /**
+     * Current avatar edge length, kept both in dp and converted to pixels once per change.
+     */
+    private int headSizeDp = DEFAULT_HEAD_SIZE_DP;
+    private int headSizePx;
+    /**
      * Read once at construction and left empty when no one is logged in.
      */
     private String myUid="";
     public DongtaiDetailUserAdatpter(PullToRefreshRecyclerView pullToRefreshRecyclerView, List list) {
         super(pullToRefreshRecyclerView, list,R.layout.item_dongtai_listuser);
+        headSizePx=PhoneUtils.dipToPixels(DEFAULT_HEAD_SIZE_DP);
         if(AppUserHelp.getInstance().isLogin())
             myUid=AppUserHelp.getAppManager().getUserInfo().getUid();
     }
@@ -52,11 +64,34 @@
         notifyDataSetChanged();
     }
 
+    public int getHeadSizeDp() {
+        return headSizeDp;
+    }
+
+    /**
+     * Sets the avatar edge length in dp. Non-positive or unchanged values are ignored; a real
+     * change refreshes every visible row.
+     */
+    public void setHeadSizeDp(int headSizeDp) {
+        if(headSizeDp<=0||this.headSizeDp==headSizeDp)
+            return;
+        this.headSizeDp = headSizeDp;
+        headSizePx=PhoneUtils.dipToPixels(headSizeDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void deal(ViewHolder holder, UserInfo use, int position) {
-        // New 40dp square layout params are set on every bind, replacing any size the layout gave
-        // the image.
-        holder.head.setLayoutParams(new LinearLayout.LayoutParams(PhoneUtils.dipToPixels(40),PhoneUtils.dipToPixels(40)));
+        // The avatar is kept square at the current head size. The layout's own params are reused
+        // so margins set on the image survive, and they are only touched when the size differs.
+        ViewGroup.LayoutParams params = holder.head.getLayoutParams();
+        if (params == null) {
+            holder.head.setLayoutParams(new LinearLayout.LayoutParams(headSizePx, headSizePx));
+        } else if (params.width != headSizePx || params.height != headSizePx) {
+            params.width = headSizePx;
+            params.height = headSizePx;
+            holder.head.setLayoutParams(params);
+        }
         // Calling equals on the literal "1" tolerates a null niming, but the user's uid must be
         // non-null.
         if("1".equals(use.getNiming())&&!use.getUid().equals(myUid))
